A DownloadItem can be pointed at a different URL, directory or file name through its setters, but its download task keeps pointing at the original location. After such a change, the item reports one target while its task downloads to another. The progress it carries (sizes, speed, state, completed) also still describes the old target. Changing any of the three should leave the item with a task for the new location and fresh progress. Setting a value to what it already is should change nothing. There should also be a way to change all three at once.

Today the item builds its okdownload task exactly once, in the four-argument constructor, from url, dir and fileName. The three setters for those fields only assign the field. The comment on the task field says so openly: the setters "leave this task as it was built". That is a trap rather than a feature. The item exposes url, dir and fileName as its description of where the download goes, and it hands out the task through getTask. After a setter runs, the two disagree, and nothing in the class reconciles them.

Here is a concrete case. Build an item with url "u1", dir "/d" and fileName "abc", then call setFileName("xyz"). Afterwards getFileName() answers "xyz", but getTask() still returns the task built for "u1" into "/d" as "abc". Code elsewhere in the program does exactly this kind of pairing: the download helper creates an item, pulls getTask() to run it, and later builds a File from item.getDir() and item.getFileName() to look at the result. In this case it would look at /d/xyz while the task writes /d/abc. The progress fields make it worse. If the item had already reported curSize 500 of totalSize 1000, it keeps showing half done for a target that has not been touched.

So the outcome I want is simple to state. Whenever url, dir or fileName actually changes, the task is rebuilt from the new values, and the progress fields go back to where a freshly built item starts. Setting a field to its current value must not throw away a task or wipe progress. The check therefore compares old and new with Intrinsics.areEqual, which the class already uses in equals and which treats two nulls as equal.

One alternative the code itself suggests is to build the task lazily in getTask from the current fields. I do not want that. getTask would then hand out a different object on each call after a change. okdownload tracks tasks by identity and id, and the existing setTask lets callers install their own task, which a lazy getter would silently override. Keeping a stored task and rebuilding it at the moment the target changes keeps getTask stable between changes. It also keeps setTask meaningful.

A second alternative is to rebuild inside each setter separately. That works for one field. But moving an item to a new directory and a new file name would then build a throwaway task for the half-changed target in between, and reset progress twice. So I add one public method, retarget(url, dir, fileName), that changes all three at once and builds the task a single time. The three setters become thin calls into it that pass the two untouched fields through. That way all the rules about comparing, rebuilding and resetting live in one place.

The builder chain moves into a private static buildTask(url, dir, fileName), and the constructor and retarget both use it. The 30 ms callback interval and setPassIfAlreadyCompleted(true) then stay identical for every task the item ever makes, and the comment explaining those two settings moves with the chain. The constructor keeps its order of assignments and still builds the task from the same three values. Its comment about having to follow the field assignments no longer applies, because the helper takes the values as arguments, so that comment gets rewritten.

Resetting progress goes into a private resetProgress that sets state and curSpeed to "", totalSize and curSize to 0, and completed to false. Those are exactly the values a new item has: the constructor sets state and curSpeed to "", and the numeric and boolean fields start at their defaults. So the constructor can call the same method without any visible difference. Sharing it also means a retargeted item and a new item are indistinguishable in their progress fields, which is the point.

Ordering inside retarget matters for one edge case. The okdownload builder takes the directory as a path, and it probably fails on a null directory, much as the constructor would fail for such an item today. If I assigned the fields first and then built the task, a failing build would leave the item with new fields and the old task, which is the very inconsistency I am removing. So retarget builds the new task into a local first, and only when that succeeds does it assign the fields, the task and the reset progress. A failed retarget then leaves the item fully as it was.

This does change what a setter can do. setDir(null) used to just store null, and now it probably throws from the builder, the way constructing an item with a null dir already does. I think that is the honest behaviour for a type whose constructor never accepted such a value. As far as I know of the program, the download code and the adapter only construct items, read their fields and set their progress fields, and none of them calls setUrl, setDir or setFileName. So nothing relies on the old lenient setters.

Another edge is a task that is already running when the item is retargeted. I deliberately do not cancel the old task inside retarget. Cancelling is a decision about a live download, with listener callbacks and possibly a partial file, and the download code that started it is better placed to make it. The javadoc on retarget says plainly that the previous task is not cancelled and that a caller retargeting a running item should cancel it first. Once retarget returns, the item simply no longer refers to the old task.

setTask stays as it is: it installs whatever task it is given and does not read url, dir or fileName back from it. I document that, and also that the next real change of one of the three fields builds a fresh task again. The field comment on task, which currently promises that the task is never rebuilt, has to be rewritten to describe the new contract. The comment on the sizes, which says they change only through their setters, also becomes false, because retargeting now zeroes them, so it gets amended too. equals is unaffected: it still compares url, downloadName and fileName, and it reads whatever values retarget stores there.

For the second example, take the same item after it has reported curSize 500 and totalSize 1000, and call setUrl("u1") with the url it already has. Retarget finds all three values equal and returns at once. The task object stays the same instance and the sizes stay 500 and 1000. Calling setDir("/e") instead builds a task for "u1" into "/e" as "abc", stores "/e", and leaves curSize and totalSize at 0, state and curSpeed at "" and completed false. The adapter's percentage, curSize * 100 / totalSize, then sees 0 / 0 for that item, which is the same state a brand new item has always shown before its first progress callback.

A test should pin down four things. After setFileName, setDir or setUrl with a new value, getTask() returns a different instance, its file name, parent directory and url match the new fields, and every progress field is back at its initial value. After a setter call with an unchanged value, getTask() returns the same instance and progress is untouched. A retarget that changes all three yields one task matching all three. A retarget with a null dir that throws leaves url, dir, fileName, the task and the progress exactly as they were before the call. The three-argument and four-argument constructors should still produce tasks for the given target with empty state and speed, just as before.

@@ -16,8 +16,9 @@
 
 public final class DownloadItem extends BaseModel {
     /**
-     * Built once from url, dir and fileName. setUrl, setDir and setFileName change those fields
-     * but leave this task as it was built.
+     * Built from url, dir and fileName, and rebuilt whenever one of them actually changes through
+     * setUrl, setDir, setFileName or retarget, so the task always points where the item says it
+     * does. Setting a field to the value it already holds keeps this task as it is.
      */
     private DownloadTask task;
 
@@ -25,6 +26,11 @@
         return this.task;
     }
 
+    /**
+     * Installs the given task as it is. url, dir and fileName are not read back from it, and the
+     * next setUrl, setDir, setFileName or retarget that changes one of them builds a fresh task
+     * from the fields again.
+     */
     public final void setTask(DownloadTask task) {
         this.task = task;
     }
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Both sizes start at 0 and change only through their setters; nothing in this class relates
-     * one to the other.
+     * Both sizes start at 0 and change through their setters, or go back to 0 when the item is
+     * pointed at another url, dir or fileName; nothing in this class relates one to the other.
      */
     private long totalSize;
 
@@ -91,24 +97,27 @@
         return this.url;
     }
 
+    // Rebuilds the task and resets progress when the url differs from the current one
     public final void setUrl(String url) {
-        this.url = url;
+        retarget(url, this.dir, this.fileName);
     }
 
     public final String getDir() {
         return this.dir;
     }
 
+    // Rebuilds the task and resets progress when the dir differs from the current one
     public final void setDir(String dir) {
-        this.dir = dir;
+        retarget(this.url, dir, this.fileName);
     }
 
     public final String getFileName() {
         return this.fileName;
     }
 
+    // Rebuilds the task and resets progress when the fileName differs from the current one
     public final void setFileName(String fileName) {
-        this.fileName = fileName;
+        retarget(this.url, this.dir, fileName);
     }
 
     private String downloadName;
@@ -142,12 +151,45 @@
         this.dir = dir;
         this.fileName = fileName;
         this.downloadName = downloadName;
-        // Must follow the three field assignments because the builder reads those fields. Progress
-        // callbacks come at most every 30 ms, and setPassIfAlreadyCompleted(true) lets the task
-        // finish without downloading again when the file is already complete.
-        this.task = new DownloadTask.Builder(this.url, this.dir, this.fileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(true).build();
+        // Built from the same three values the fields hold, as retarget does later
+        this.task = buildTask(url, dir, fileName);
+        resetProgress();
+    }
+
+    /**
+     * Points the item at a new url, dir and fileName in one step. When any of the three differs
+     * from the current value, one task is built from the new values and the progress fields go
+     * back to their initial values, since they described the old target. When nothing differs,
+     * the task and the progress are kept. If building the task fails, the item is left as it was.
+     * The previous task is not cancelled here; a caller that retargets a running item should
+     * cancel that task first.
+     */
+    public final void retarget(String url, String dir, String fileName) {
+        if (Intrinsics.areEqual(this.url, url) && Intrinsics.areEqual(this.dir, dir)
+                && Intrinsics.areEqual(this.fileName, fileName)) {
+            return;
+        }
+        DownloadTask rebuilt = buildTask(url, dir, fileName);
+        this.url = url;
+        this.dir = dir;
+        this.fileName = fileName;
+        this.task = rebuilt;
+        resetProgress();
+    }
+
+    // Progress callbacks come at most every 30 ms, and setPassIfAlreadyCompleted(true) lets the
+    // task finish without downloading again when the file is already complete.
+    private static DownloadTask buildTask(String url, String dir, String fileName) {
+        return new DownloadTask.Builder(url, dir, fileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(true).build();
+    }
+
+    // Puts every progress field back to the value a newly constructed item starts with
+    private void resetProgress() {
         this.state = "";
+        this.totalSize = 0L;
+        this.curSize = 0L;
         this.curSpeed = "";
+        this.completed = false;
     }
 
     @Override
